The entry dialog for a numeric parameter always opens with an empty field and OK disabled, even though the row already knows the current value. To nudge an address or setting by one digit, the user must retype the whole number, and in hex mode must also remember the padding. The dialog should open showing the parameter's current value, ready to edit or overwrite.

When the dropdown button is pressed, the dialog inflates the prompt layout and shows it. It disables OK right away, because the input is empty, and then attaches a TextWatcher and an editor action listener. Nothing ever puts the parameter's value into userInput. So the dialog always starts blank, while the row next to it shows the value the user is about to change. For a 0..65535 address field, which is how the DNP3 and INCOM screens use this class, a one-digit change means retyping the whole number.

I want to fill the field with the current value when the dialog opens. I could copy whatever text m_ValueText holds, but that text can be stale or empty. When VAL_NULL is invalid, updateDynamicTextBox never reads the parameter and leaves the text as it was, so the field could start with only the hint in it. Instead I read the parameter afresh when the dialog opens, following the same rule as updateDynamicTextBox. I prefill only when VAL_NULL is valid and GetParm for m_RelayAPIwhatparm is valid. In every other case the field stays empty, exactly as it does today.

The prefilled text has to be written exactly as the row shows it, or hex mode would drift. So I move the "%03X" versus Long.toString choice into one small protected method, formatValue. updateDynamicTextBox and the dialog both call it. The comparison that triggers causeRebuildOnChange still sees the same strings, so rebuild behaviour does not change. The formatted text also parses back cleanly: Long.valueOf("0FF", 16) gives 255, which matches what the watcher and the OK handler already do.

Order matters. The prefill must run after the TextWatcher is attached. Then setText fires afterTextChanged, and that enables OK exactly when the value lies within m_min..m_max. If the device reports a value outside those bounds, the field shows it but OK stays disabled, and the out-of-range path is never reached. I call selectAll so that typing replaces the value and no digits get appended. The comment at dialog.show() stays true, because the input really is empty at that moment and OK is disabled then. One edge case: a negative value in hex mode formats as a long two's-complement string that Long.valueOf rejects with NumberFormatException. The watcher already catches that, so OK stays disabled and nothing is sent.

Here is an example. The parameter holds 255, valAsHex is set, and the bounds are 0..65535. Today the dialog opens empty with OK greyed out. With the prefill, it opens with "0FF" selected and OK enabled. Without the hex flag and with a value of 1024, the field shows "1024". A test should check the prefilled text in both modes. It should check that OK is enabled only for in-range values, that the field stays empty when the parameter is invalid, and that the row text from updateDynamicTextBox does not change.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Formats a parameter value the way the row shows it. Example: a value of 255 gives "0FF"
+     * with valAsHex and "255" without it; %03X pads to at least three digits.
+     */
+    protected String formatValue(long val)
+    {
+        if((m_flags&valAsHex)!=0)
+            return String.format("%03X", val);
+        return Long.toString(val);
+    }
+
+    /**
      * title and info are string resource ids. If buildTextBoxRow leaves m_Row null, nothing is
      * added to the table, and later updates do nothing for this instance.
      */
@@ -123,13 +134,7 @@
 	                    m_hiddenUI = false;
 	                    needsRebuild = true;
 	                }
-	                String newvalue;
-	                // Example: a value of 255 shows as "0FF" with valAsHex and as "255" without
-	                // it; %03X pads to at least three digits.
-	                if(((m_flags&valAsHex)!=0))
-	                	newvalue = String.format("%03X", parmResult.val);
-	                else
-	                	newvalue = Long.toString(parmResult.val);
+	                String newvalue = formatValue(parmResult.val);
 	                // The comparison uses the text still on screen before it is replaced. With the
 	                // flag set, the first update after a build also counts as a change, because
 	                // the text starts empty.
@@ -359,6 +364,18 @@
                             return handled;
                         }
                     });
+
+                    // Start from the parameter's current value, read under the same rule as
+                    // updateDynamicTextBox. Setting the text runs the watcher above, which
+                    // enables OK only for an in-range value; selecting it lets typing replace it.
+                    RelayAPI.Val curResult = RelayAPI.GetVal(RelayAPI.VAL_NULL);
+                    if (curResult.valid) {
+                        curResult = RelayAPI.GetParm(m_RelayAPIwhatparm);
+                        if (curResult.valid) {
+                            userInput.setText(formatValue(curResult.val));
+                            userInput.selectAll();
+                        }
+                    }
                 }
             });
             // The row holds this single layout, which holds title, info, value and dropdown in
